The code that fills the sign-in dialog's day cells and milestone cells repeats itself. Every finished day spells out the same two view updates, the four milestone checks differ only in their day limit and view ids, and the branch for three upcoming days loops over the list even though the signed-in case never uses the loop variables. A small change to how a finished cell looks must therefore be made in many places and is easily missed in one. Please remove this repetition while keeping every label, threshold and visibility exactly as it is today.

The `when` over `signFormatInfos.size` fills three day cells, and the checks after it handle four milestone cells. Both parts mostly restate two small operations. A finished day is always an `iv_done_N` image set to `View.VISIBLE` plus a text written into `tv_name_N`. A reached milestone is always an `iv_done_N` image set to `View.VISIBLE` plus a `tv_red_packet_N` set to `View.GONE`.

The finished-day pair appears three times in the branch for size 0, twice in the branch for size 1, once in the branch for size 2 and once in the signed-in half of the branch for size 3. That makes seven copies of the same two statements. Only the index and the day text differ between them, yet a reader has to compare ids line by line to be sure that each image is paired with the right label.

The milestone part has four `if` blocks of identical shape. Each tests `signFormatInfos.isEmpty() || signFormatInfos[0].dayOrder > limit`, with limits 7, 14, 18 and 30, and then touches cell 3, 4, 5 or 6. The limits are the only interesting information, and they are buried in sixteen lines of near-identical code.

The branch for size 3 is the most awkward. It runs `forEachIndexed`, but it checks `it.TodayIsSignIn` inside the loop, and the signed-in half uses neither `index` nor `futureSignInInfo`. The same four statements therefore run three times with the same arguments. The other half does use the loop variables, but it then needs an `if`/`else if` chain over `index` to recover the three fixed labels that belong to the three fixed cells.

I want one helper for each repeated operation. `markDayDone` takes the view, the two ids and the finished label, and performs the pair of updates. `bindMilestoneItem` takes the nearest upcoming info, the last day of the milestone and its two ids, and holds the condition together with the visibility changes. Both are private and sit next to `bindDayItem`, since all three fill cells of the same view.

`markDayDone` receives its label as a `String` instead of a day number. `bindDayItem` already takes its name as text at every call site, so the two calls read alike when they stand side by side in a branch. It also means the helper makes no assumption about the numeric type of `dayOrder`. The arithmetic such as `dayOrder - 2` stays in the string templates where it is now.

I considered looking the ids up from an index at run time, which would shorten the calls to a single number. I prefer to pass `R.id` constants, because the present lines already refer to these views directly, and a nonexistent id then fails at compile time. The calls are slightly longer, but the pairing of image and label stays explicit on one line.

For the milestones I also considered a list of limits and ids walked by a loop. With only four entries, that would need a small holder type or nested pairs, which reads worse than four plain calls. Four consecutive `bindMilestoneItem` calls already look like a table: 7, 14, 18, 30 on one side and cells 3 to 6 on the other. The comment above them, which names those limits, stays true.

The empty list needs care. Today `isEmpty()` short-circuits before `signFormatInfos[0]` is read. I take `signFormatInfos.firstOrNull()` once and pass it on, so an empty list becomes `null`, and the helper tests `nearestInfo == null || nearestInfo.dayOrder > lastDay`. The order of the two tests is preserved, and `null` cannot reach the comparison. The comparison must remain strictly greater than: with a first `dayOrder` of 7, cell 3 is not done, and with 8 it is.

In the size 3 branch I drop the loop and test `it.TodayIsSignIn` once. The signed-in half keeps its `markDayDone` step and its two `bindDayItem` calls. The other half becomes three `bindDayItem` calls for indexes 0, 1 and 2 with the labels 今天, 明天 and 后天. The branch is only entered when the size is exactly 3, so reading the elements 0 to 2 is safe. Running the signed-in statements once instead of three times should leave the same view state, because each repetition passes identical arguments, and the visible end of `bindDayItem` assigns the reward text instead of appending to it.

Take three infos with `dayOrder` 10, 11 and 12 and `TodayIsSignIn` true. Under the present lines, each of the three loop passes shows `iv_done_0`, writes 第9天 into `tv_name_0`, binds day 10 to cell 1 as 明天 and binds day 11 to cell 2 as 后天. Under the new lines the same four steps happen once, with the same values. The milestone checks then find 10 greater than 7 but not greater than 14, 18 or 30, so only cell 3 is marked, both before and after. With `TodayIsSignIn` false, days 10, 11 and 12 go to cells 0, 1 and 2 as 今天, 明天 and 后天 in both versions.

Now take an empty list. The present branch for size 0 marks cells 0 to 2 as done with 第28天, 第29天 and 第30天, and all four milestone conditions hold through `isEmpty()`. In the new code three `markDayDone` calls write the same labels, and `nearestInfo` is `null`, so all four `bindMilestoneItem` calls show their done image and hide their red packet.

The signed-in half of the size 3 branch now looks very close to the size 2 branch. I leave the two separate, because they differ when today is not signed in: size 2 still marks cell 0 as done, whereas size 3 puts today's reward there. Merging them would need an extra condition and would hide that difference. Nothing changes for callers either: `MineFragment` calls `WatchVideoSignInDialog.showDialog(this@MineFragment)`, and that signature is untouched.

A test should pin the cell contents for list sizes 0 to 3, with `TodayIsSignIn` both true and false for sizes 1 to 3. It should also pin the milestone boundaries: a first `dayOrder` of 7 and 8, 14 and 15, 18 and 19, and 30 and 31, plus the empty list. For each case it is enough to check the visibility of `iv_done_N`, the text of `tv_name_N` and the visibility of the milestone red packets, since those are the properties that the two helpers write.

@@ -82,6 +82,27 @@
     }
 
     /**
+     * Marks a day cell as already signed in: shows its done image and writes the given day label.
+     * The two ids must belong to the same cell.
+     */
+    private fun markDayDone(view: View, doneViewId: Int, nameViewId: Int, name: String) {
+        view.findViewById<ImageView>(doneViewId).visibility = View.VISIBLE
+        view.findViewById<TextView>(nameViewId).text = name
+    }
+
+    /**
+     * Switches a milestone cell to done and hides its red packet once the nearest upcoming day is
+     * past lastDay. A null nearestInfo means no upcoming days are left, so the milestone counts as
+     * reached. Otherwise the cell is left as the layout defines it.
+     */
+    private fun bindMilestoneItem(view: View, nearestInfo: FutureSignInInfo?, lastDay: Int, doneViewId: Int, redPacketViewId: Int) {
+        if (nearestInfo == null || nearestInfo.dayOrder > lastDay) {
+            view.findViewById<ImageView>(doneViewId).visibility = View.VISIBLE
+            view.findViewById<TextView>(redPacketViewId).visibility = View.GONE
+        }
+    }
+
+    /**
      * Chooses between the watch-again label and a countdown from the whole seconds passed since
      * watchVideoAgainTimer. With a configured interval of 300, timer is 5 and the label returns
      * once more than 290 seconds have passed, 10 seconds early. After only 100 seconds the
@@ -257,29 +278,23 @@
                         // With no upcoming days left, all three cells are marked done and labelled
                         // as days 28 to 30.
                         0 -> {
-                            view.findViewById<ImageView>(R.id.iv_done_0).visibility = View.VISIBLE
-                            view.findViewById<TextView>(R.id.tv_name_0).text = "第28天"
-                            view.findViewById<ImageView>(R.id.iv_done_1).visibility = View.VISIBLE
-                            view.findViewById<TextView>(R.id.tv_name_1).text = "第29天"
-                            view.findViewById<ImageView>(R.id.iv_done_2).visibility = View.VISIBLE
-                            view.findViewById<TextView>(R.id.tv_name_2).text = "第30天"
+                            markDayDone(view, R.id.iv_done_0, R.id.tv_name_0, "第28天")
+                            markDayDone(view, R.id.iv_done_1, R.id.tv_name_1, "第29天")
+                            markDayDone(view, R.id.iv_done_2, R.id.tv_name_2, "第30天")
                         }
                         // With one day left, for example dayOrder 30, cells 0 and 1 show days 28
                         // and 29 as done. Cell 2 holds day 30, labelled tomorrow if today is
                         // already signed in, otherwise today.
                         1 -> {
-                            view.findViewById<ImageView>(R.id.iv_done_0).visibility = View.VISIBLE
-                            view.findViewById<TextView>(R.id.tv_name_0).text = "第${signFormatInfos[0].dayOrder - 2}天"
-                            view.findViewById<ImageView>(R.id.iv_done_1).visibility = View.VISIBLE
-                            view.findViewById<TextView>(R.id.tv_name_1).text = "第${signFormatInfos[0].dayOrder - 1}天"
+                            markDayDone(view, R.id.iv_done_0, R.id.tv_name_0, "第${signFormatInfos[0].dayOrder - 2}天")
+                            markDayDone(view, R.id.iv_done_1, R.id.tv_name_1, "第${signFormatInfos[0].dayOrder - 1}天")
                             bindDayItem(fragment, view, signFormatInfos[0], 2, if (it.TodayIsSignIn) "明天" else "今天")
                         }
                         // With two days left, cell 0 shows the day before the first one as done.
                         // The two upcoming days fill cells 1 and 2, labelled one day later when
                         // today is already signed in.
                         2 -> {
-                            view.findViewById<ImageView>(R.id.iv_done_0).visibility = View.VISIBLE
-                            view.findViewById<TextView>(R.id.tv_name_0).text = "第${signFormatInfos[0].dayOrder - 1}天"
+                            markDayDone(view, R.id.iv_done_0, R.id.tv_name_0, "第${signFormatInfos[0].dayOrder - 1}天")
                             bindDayItem(fragment, view, signFormatInfos[0], 1, if (it.TodayIsSignIn) "明天" else "今天")
                             bindDayItem(fragment, view, signFormatInfos[1], 2, if (it.TodayIsSignIn) "后天" else "明天")
                         }
@@ -288,21 +303,14 @@
                         // is not shown. Not signed in, days 5 to 7 fill cells 0 to 2 as today,
                         // tomorrow and the day after.
                         3 -> {
-                            signFormatInfos.forEachIndexed { index, futureSignInInfo ->
-                                if (it.TodayIsSignIn) {
-                                    view.findViewById<ImageView>(R.id.iv_done_0).visibility = View.VISIBLE
-                                    view.findViewById<TextView>(R.id.tv_name_0).text = "第${signFormatInfos[0].dayOrder - 1}天"
-                                    bindDayItem(fragment, view, signFormatInfos[0], 1, "明天")
-                                    bindDayItem(fragment, view, signFormatInfos[1], 2, "后天")
-                                } else {
-                                    bindDayItem(fragment, view, futureSignInInfo, index, if (index == 0) {
-                                        "今天"
-                                    } else if (index == 1) {
-                                        "明天"
-                                    } else {
-                                        "后天"
-                                    })
-                                }
+                            if (it.TodayIsSignIn) {
+                                markDayDone(view, R.id.iv_done_0, R.id.tv_name_0, "第${signFormatInfos[0].dayOrder - 1}天")
+                                bindDayItem(fragment, view, signFormatInfos[0], 1, "明天")
+                                bindDayItem(fragment, view, signFormatInfos[1], 2, "后天")
+                            } else {
+                                bindDayItem(fragment, view, signFormatInfos[0], 0, "今天")
+                                bindDayItem(fragment, view, signFormatInfos[1], 1, "明天")
+                                bindDayItem(fragment, view, signFormatInfos[2], 2, "后天")
                             }
                         }
                     }
@@ -310,25 +318,11 @@
                     // Milestone cells 3 to 6 switch to done and hide their red packet once the
                     // nearest upcoming day is past 7, 14, 18 and 30 respectively. A first dayOrder
                     // of 10 marks only cell 3, and an empty list marks all four.
-                    if (signFormatInfos.isEmpty() || signFormatInfos[0].dayOrder > 7) {
-                        view.findViewById<ImageView>(R.id.iv_done_3).visibility = View.VISIBLE
-                        view.findViewById<TextView>(R.id.tv_red_packet_3).visibility = View.GONE
-                    }
-
-                    if (signFormatInfos.isEmpty() || signFormatInfos[0].dayOrder > 14) {
-                        view.findViewById<ImageView>(R.id.iv_done_4).visibility = View.VISIBLE
-                        view.findViewById<TextView>(R.id.tv_red_packet_4).visibility = View.GONE
-                    }
-
-                    if (signFormatInfos.isEmpty() || signFormatInfos[0].dayOrder > 18) {
-                        view.findViewById<ImageView>(R.id.iv_done_5).visibility = View.VISIBLE
-                        view.findViewById<TextView>(R.id.tv_red_packet_5).visibility = View.GONE
-                    }
-
-                    if (signFormatInfos.isEmpty() || signFormatInfos[0].dayOrder > 30) {
-                        view.findViewById<ImageView>(R.id.iv_done_6).visibility = View.VISIBLE
-                        view.findViewById<TextView>(R.id.tv_red_packet_6).visibility = View.GONE
-                    }
+                    val nearestInfo = signFormatInfos.firstOrNull()
+                    bindMilestoneItem(view, nearestInfo, 7, R.id.iv_done_3, R.id.tv_red_packet_3)
+                    bindMilestoneItem(view, nearestInfo, 14, R.id.iv_done_4, R.id.tv_red_packet_4)
+                    bindMilestoneItem(view, nearestInfo, 18, R.id.iv_done_5, R.id.tv_red_packet_5)
+                    bindMilestoneItem(view, nearestInfo, 30, R.id.iv_done_6, R.id.tv_red_packet_6)
 
                     view.findViewById<TextView>(R.id.tv_sign_in_day_count).text =
                         " ${it.SignInDayCount} "
